Tapping any of the three registration buttons while logged out opens the login screen, but after a successful login the user lands back on the notice page and has to find and tap the same button again. The click that asked for login is simply lost. The page should remember which button was tapped and carry it out once the user comes back logged in. This should also hold if the page is recreated while the login screen is on top. Backing out of login without logging in should leave the user on the notice, and the click statistic should not be counted twice.

Each of the three submit branches in onClick follows the same pattern today. It calls checkLoggedIn(), then builds and starts its intent only when that returns true. When the user is not logged in, checkLoggedIn starts the login activity by class name with from=1 and returns false. The doc comment on checkLoggedIn says outright that the user then has to click again after logging in. The first two branches even have an explicit else { return; }, so nothing of the request survives the trip to the login screen.

From the user's side this is a dead end. The user taps the daily or the common registration button, logs in, and is dropped back on the notice with no sign that anything was meant to happen. The Statistics.onEvent call sits before the login check in the first two branches, so a second tap also counts the event a second time ("4"/"dayEvent" or "3"/"commonEvent").

The page owns this flow. It decides which of its buttons need login, and it is the only place that knows what was asked for, so the fix belongs here. I want the activity to remember which action a logged-out click asked for. It should carry that action out the next time it comes back to the foreground with a logged-in user, and drop it otherwise.

One option the code suggests is to start the login activity with startActivityForResult and react in onActivityResult. I am not taking it. First, I would have to rely on the login activity setting a result code, which it probably does not do for this from=1 entry. Second, onActivityResult here looks only at resultCode == RESULT_OK and ignores requestCode. A RESULT_OK coming back from login would be taken as a card-picker result, and the code would try to read a TreateCardModel out of it. That would mean rewriting the card handling as well. The page already trusts the static AppContext.isLogin flag in checkLoggedIn, so checking that same flag in onResume fits the way this activity already decides whether a user is logged in.

So the three kinds of navigation become named actions. These are int constants for none, the daily department list, the common department list, and the card picker, plus an int field pendingAction that starts at none. checkLoggedIn takes the action it guards. When the user is logged out, it stores that action in pendingAction before starting the login activity, and it still returns false. It is private, so changing its parameter list touches no other class. Its doc comment has to change, because the "click again" sentence stops being true. The header comment at the top of the file also says only that the buttons "require login", so I extend it to mention that a logged-out click is carried out after login.

The navigation code itself moves into small private helpers. performAction switches on the action. openDepartList(int type) builds the RegisterDepartListActivity intent with the "type" extra. openCardPicker sets the TreateCardManagerActivity class name, puts from=100 and calls startActivityForResult with request code 0, exactly as the third branch does now. onClick and onResume then share the same code paths. The extras, class names and request code stay the same, so SequencesNumListActivity still gets its card through the unchanged onActivityResult.

In onClick each submit branch keeps its shape. The first two still send their statistics event first, then call checkLoggedIn with their action and call performAction with it when that returns true. The else { return; } blocks go away. Nothing in onClick follows the if/else chain, so returning early and falling off the end of the branch behave the same. I adjust the comment in the first branch: the event is still counted even when login is required, and it is not sent again when the action runs after login. Statistics belong to the click, not to the navigation, which is why they stay in onClick and out of performAction.

onResume does the catching up, right after Statistics.onPageStart. It copies pendingAction into a local, resets the field to none, and calls performAction only if the copy is not none and AppContext.isLogin is true. Clearing first matters. If the user backs out of the login screen without logging in, the request must not sit there and fire on some later resume, for example after the user logs in from a completely different path. Clearing before performing also means a new activity started from performAction cannot replay the action when this page resumes again after it.

Two concrete cases, under the present lines and under the new ones. Say a logged-out user taps register_note_submit_2. Today "3"/"commonEvent" is sent, the login activity starts with from=1, and after a successful login the user is back on the notice. A second tap sends "3" again and only then opens RegisterDepartListActivity with type 1. With the change, "3" is sent once and pendingAction becomes the common action. On return onResume sees AppContext.isLogin true and opens RegisterDepartListActivity with type 1 without another tap. In the second case a logged-out user taps register_note_submit_3 and then presses back on the login screen. Today nothing happens and nothing is remembered. With the change pendingAction holds the card picker until that onResume. There isLogin is false, so the action is cleared and the user simply stays on the notice.

The activity can be destroyed and recreated while the login screen is on top, for example on rotation or when the process is short of memory. A plain field would lose the request then. So I add onSaveInstanceState, which writes pendingAction into the bundle under a private key next to the action constants. onCreate reads it back with a default of none when savedInstanceState is not null, right after setContentView. The recreated activity then goes through onResume as usual and carries out the action. Nothing outside the activity's own bundle depends on that key.

There are a few edge cases. onActivityResult for the card picker runs before onResume, and by then pendingAction is already none, so the card flow is not disturbed. Two quick taps on different buttons before the page pauses would start login twice, and the later action would overwrite the earlier one. That is acceptable, because the last tap is what the user most recently asked for. For a logged-in user a click goes straight to performAction and never touches pendingAction. That case behaves exactly as today, since the intents are built the same way.

I leave the open/close toggle, the note and more texts, the static noteShown, moreShown, canRegister and canQuery flags, and the unused key and class-name fields alone. None of them are part of this flow, and other classes may read the public static ones. RegistrationNoteTask still starts this activity with a plain intent, and that keeps working, because with no saved state pendingAction simply starts as none.

A test should pin down three things. The first is that with AppContext.isLogin false, tapping the second button and then resuming the page with isLogin set to true opens RegisterDepartListActivity with type 1. The second is that resuming with isLogin still false opens nothing and leaves no pending action behind, so a later resume after login opens nothing either. The third is that the third button, after login, starts the card picker for result with from=100. The existing test that waits for the note activity should be a natural place to drive this flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration notice and routes the user into registration. Three buttons each require
- * login: the first and second open RegisterDepartListActivity with type 0 or 1, and the third
+ * login; a click made while logged out is remembered and carried out once the user returns logged
+ * in. The first and second open RegisterDepartListActivity with type 0 or 1, and the third
  * opens a card picker whose returned card leads to SequencesNumListActivity. A fourth control
  * toggles the notice between the short text and the short text followed by the extra text.
  */
@@ -39,6 +40,22 @@
      * False while only note is shown; flipped on every click of the open icon.
      */
     boolean expanded = false;
+
+    /**
+     * Navigation actions that a click can ask for. When the user is not logged in the action is
+     * kept in pendingAction and carried out once this activity resumes with a logged-in user.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEPART_DAY = 1;
+    private static final int ACTION_DEPART_COMMON = 2;
+    private static final int ACTION_CARD_PICKER = 3;
+    private final String pendingActionKey = "pending_action";
+
+    /**
+     * The action waiting for login, or ACTION_NONE. Cleared on the first resume after it is set,
+     * whether or not the login succeeded.
+     */
+    int pendingAction = ACTION_NONE;
     public static boolean noteShown = false;
     public static boolean moreShown = false;
     public static boolean canRegister = true;
@@ -53,6 +70,11 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_note);
+
+        // A login started before the activity was recreated still owes its action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(pendingActionKey, ACTION_NONE);
+        }
 
         // A missing extra leaves note or more null, which setText shows as empty text.
         try {
@@ -81,6 +103,13 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         Statistics.onPageStart("10", "registerPagerStart");
+        // Coming back from the login activity: carry out the click that asked for login, but only
+        // if the user really logged in. Either way the request is used up here.
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && AppContext.isLogin) {
+            performAction(action);
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
     
@@ -91,13 +120,20 @@
         Statistics.onPageEnd("10", "registerPagerEnd");
     }
 
-    /**
-     * Returns true when logged in. Otherwise it starts the login activity by class name with
-     * from=1 and returns false, so the caller skips its navigation and the user has to click again
-     * after logging in.
-     */
-    private boolean checkLoggedIn() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingActionKey, pendingAction);
+    }
+
+    /**
+     * Returns true when logged in. Otherwise it remembers action as the pending action, starts the
+     * login activity by class name with from=1 and returns false, so the caller skips its
+     * navigation; onResume carries the action out once the user is back and logged in.
+     */
+    private boolean checkLoggedIn(int action) {
         if (!AppContext.isLogin) {
+            pendingAction = action;
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(this, loginActivityName));
             intent.putExtra("from", 1);
@@ -115,34 +151,22 @@
 
         if (viewId == R.id.register_note_submit_1) {
             // The statistics event is sent before the login check, so it is counted even when
-            // login is required.
+            // login is required, and it is not sent again when the action runs after login.
             Statistics.onEvent("4", "dayEvent");
-            if (checkLoggedIn()) {
-                final Intent intent = new Intent(this, RegisterDepartListActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            } else {
-                return;
+            if (checkLoggedIn(ACTION_DEPART_DAY)) {
+                performAction(ACTION_DEPART_DAY);
             }
 
         } else if (viewId == R.id.register_note_submit_2) {
 
             Statistics.onEvent("3", "commonEvent");
-            if (checkLoggedIn()) {
-                final Intent intent = new Intent(this, RegisterDepartListActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            } else {
-                return;
+            if (checkLoggedIn(ACTION_DEPART_COMMON)) {
+                performAction(ACTION_DEPART_COMMON);
             }
         } else if (viewId == R.id.register_note_submit_3) {
 
-            if (checkLoggedIn()) {
-                Intent intent = new Intent();
-                intent.setClassName(RegisterNoteActivity.this, "com.lanrelor.rubik.user.TreateCardManagerActivity");
-                intent.putExtra("from", 100);
-                // Request code 0; onActivityResult handles the card the picker returns.
-                startActivityForResult(intent, 0);
+            if (checkLoggedIn(ACTION_CARD_PICKER)) {
+                performAction(ACTION_CARD_PICKER);
             }
         } else if (viewId == R.id.register_note_open) {
             // Collapsed shows note with the open icon; expanded shows note followed directly by
@@ -158,6 +182,40 @@
         }
     }
 
+    /**
+     * Carries out a navigation action for a logged-in user: the two department lists open
+     * RegisterDepartListActivity with type 0 or 1, and the card picker is started for a result.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_DEPART_DAY:
+                openDepartList(0);
+                break;
+            case ACTION_DEPART_COMMON:
+                openDepartList(1);
+                break;
+            case ACTION_CARD_PICKER:
+                openCardPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDepartList(int type) {
+        final Intent intent = new Intent(this, RegisterDepartListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void openCardPicker() {
+        Intent intent = new Intent();
+        intent.setClassName(RegisterNoteActivity.this, "com.lanrelor.rubik.user.TreateCardManagerActivity");
+        intent.putExtra("from", 100);
+        // Request code 0; onActivityResult handles the card the picker returns.
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
